The identity server screen can be told the wrong address. A typed scheme with capitals, such as "Https://id.example.org", is not recognised, so it ends up with a second scheme in front. A scheme with nothing after it is accepted as a server. The chosen URL in the state also changes before the save has succeeded, so it names a server that was never stored if the save fails.

Recognise http and https in any letter case and write them in lower case, answer a bare scheme with the existing "please enter a server" message, and present a URL as chosen only once it is saved.

The `choose` function turns text into a base URL, saves it and tells the screen how that went. All three problems concern the address the user is shown afterwards. In each of them, the screen receives a value that differs from what the user meant or from what the account holds.

The first cause is the prefix test. `trimmed.startsWith("http://")` and its https counterpart are case-sensitive, and anything that fails both gets "https://" put in front. The input "Https://id.example.org" therefore becomes "https://Https://id.example.org", which goes into `newIdentityServerUrl`, into the account data and, on success, into the `IdentityServerChosen` event. The fragment passes the raw contents of a text field, and a keyboard that capitalises the first letter probably makes this input easy to produce. With the new code, the same input gives "https://id.example.org".

The second cause is that the only rejection is `trimmed.isEmpty()`. The input "https://" is not empty and already has a known prefix, so today it is saved as it stands. The user has named no server, which is the very situation that `settings_discovery_please_enter_server` describes. I want the emptiness check to apply to what follows the scheme, so that "https://" and "HTTP://" get that same message. An input of spaces alone still gets it too, because trimming comes first.

The third cause is ordering. `setState` writes `newIdentityServerUrl` before the coroutine is launched, so a failed `updateUserAccountData` leaves the state naming a server the account does not have. Moving the write into `onSuccess` fixes this without any rollback. The alternative, restoring the old value in `onFailure`, would need the earlier URL to be remembered and would still show the wrong one while the request runs. I keep the state write ahead of `postViewEvent`, so the order of those two calls is the same as today.

For the address itself, I put the rule in one small private function that returns null when no server is named. The scheme check and the emptiness check depend on each other, since emptiness can only be judged once the scheme is off. Adding `ignoreCase = true` to the two existing tests would stop the doubled scheme, but it would keep "Https://" as typed and still let a bare scheme through. Taking the scheme from a fixed list gives its lower-case spelling for free. The two prefixes differ at the fifth character, so their order in the list does not matter.

I keep the normalisation narrow, because the result is stored in account data. Only the scheme changes case. The host, port, path and any trailing slash stay as typed, so "https://id.example.org/" gives the same string before and after, and "id.example.org" still becomes "https://id.example.org". Lower-casing the whole text would be wrong, as a path can be case-sensitive. I also do not try to validate the host: a malformed address still goes to the account data update as it does now.

One visible consequence is that `newIdentityServerUrl` keeps its previous value while the save is running. If the screen uses that field as a sign of progress, it would lose that signal, so its use in the fragment still has to be checked. The URL also travels in `IdentityServerChosen`, so a screen that reacts to the event gets it as before. The comment at the top of the file says that the chosen URL is kept in state, and it should now say when that happens.

Tests should pin down that "Https://id.example.org" is saved and reported as "https://id.example.org", and that "https://" yields the `Failure` with the existing message and no account data update. They should also make the update throw and assert that `newIdentityServerUrl` is unchanged, then let it succeed and assert that the field holds the saved URL. A mixed-case path is worth one more case, to show that only the scheme is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Handles the identity server choice by normalizing the URL and saving it to the user's account
  * data under the identity server type. Results go back to the screen as view events. The only
- * result kept in state is the chosen URL, stored in newIdentityServerUrl. The homeserver name is
- * derived once, at creation, from the session's user id.
+ * result kept in state is the chosen URL, stored in newIdentityServerUrl once the account data
+ * update has succeeded, so a failed choice never shows up there. The homeserver name is derived
+ * once, at creation, from the session's user id.
  */
 package im.vector.app.features.discovery.change
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.accountdata.UserAccountDataTypes
+
+// Put in front of an address that is typed without a scheme.
+private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+// The schemes a user may type, in the spelling that is saved and shown.
+private val SCHEME_PREFIXES = listOf(DEFAULT_SCHEME_PREFIX, "http://")
 
 class SetIdentityServerViewModel @AssistedInject constructor(
         @Assisted initialState: SetIdentityServerState,
@@ -47,22 +54,38 @@
     }
 
     private fun choose(url: String, isDefault: Boolean) {
-        val trimmed = url.trim()
-        if (trimmed.isEmpty()) {
+        val baseUrl = url.toBaseUrl()
+        if (baseUrl == null) {
             postViewEvent(
                     SetIdentityServerViewEvents.Failure(stringProvider.getString(R.string.settings_discovery_please_enter_server), isDefault)
             )
             return
         }
-        val baseUrl = if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) trimmed else "https://$trimmed"
-        setState { copy(newIdentityServerUrl = baseUrl) }
         viewModelScope.launch {
             // runCatching turns any error thrown by the account data update into a Failure event.
             // The event carries the error's localized message, or an empty string if the error has
             // none.
             runCatching { mxSession.accountDataService().updateUserAccountData(UserAccountDataTypes.TYPE_IDENTITY_SERVER, mapOf("base_url" to baseUrl)) }
-                    .onSuccess { postViewEvent(SetIdentityServerViewEvents.IdentityServerChosen(baseUrl)) }
+                    .onSuccess {
+                        // Only a saved URL counts as chosen, so the state is left alone on failure.
+                        setState { copy(newIdentityServerUrl = baseUrl) }
+                        postViewEvent(SetIdentityServerViewEvents.IdentityServerChosen(baseUrl))
+                    }
                     .onFailure { postViewEvent(SetIdentityServerViewEvents.Failure(it.localizedMessage.orEmpty(), isDefault)) }
         }
     }
+
+    /**
+     * Returns the URL to save and show for this address, or null if it names no server.
+     * The scheme is recognised in any letter case and written in lower case, and https is used
+     * when there is none. For example, "Https://example.org/Path" gives "https://example.org/Path",
+     * while "https://" alone gives null.
+     */
+    private fun String.toBaseUrl(): String? {
+        val trimmed = trim()
+        val typedPrefix = SCHEME_PREFIXES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val address = trimmed.drop(typedPrefix.orEmpty().length)
+        if (address.isEmpty()) return null
+        return (typedPrefix ?: DEFAULT_SCHEME_PREFIX) + address
+    }
 }
